The fade-out effect sets each sprite tint's alpha directly to the seconds left before removal, so every fade effectively lasts one second. An entity given more than a second to live gets an alpha above 1.0 until its last second, which is not a valid colour value, and there is no way to make fades quicker or slower. The fade length should be configurable, both when the system is built and later at runtime. It should default to today's one-second behaviour, and sprites should stay fully opaque until their fade window begins.

Right now `update` subtracts `deltaTime` from `timeTillPerish`. While the result is still above zero, it writes that same number into `tint.a` for every entry in `spriteComponent.spriteTints`. The comment there states the rule plainly: 0.4 seconds left gives alpha 0.4. The fade duration is therefore fixed at one second by construction. Nothing in the system limits the value either. A `FadeoutDestroyComponent` that starts at 2.5 seconds has `deltaTime` subtracted before the first write, so it writes just under 2.5, then smaller values and so on into the alpha channel. libGDX colours expect components in 0..1. An out-of-range alpha either gets clamped later or packs into garbage bits, depending on how the tint is consumed. Either way the sprite does not visibly fade until the final second.

What I want is for the fade window to be a property of the system. Alpha becomes `timeTillPerish / fadeDuration`, capped at 1.0. With the default duration of 1.0 this gives exactly today's value whenever the remaining time is at most a second. The only difference is that larger remaining times now produce a clean 1.0 instead of an out-of-range number. I don't need a lower clamp: the else branch only runs when `timeTillPerish` is strictly greater than zero, and a positive duration keeps the quotient positive.

I could instead scale the fade over each entity's full lifetime. That would need the starting `timeTillPerish` for every entity. The component lives elsewhere and probably only carries the countdown, so the system would have to keep a per-entity map and clean it up whenever entities leave the family. A single window length for the whole system is much less machinery. It also matches how the effect is used: a short visual fade at the end of an entity's life, however long that life is. I'll compute the alpha once per entity rather than per tint, since it does not depend on the tint.

The configuration comes in two forms. A second constructor takes `fadeDuration`, and the existing two-argument constructor delegates to it with a public `DEFAULT_FADE_DURATION` of 1.0f. `IngameEngine` builds the system with `new FadeOutDestroySystem(this, componentRetriever)`, so that call keeps compiling and keeps the one-second behaviour. A `setFadeDuration` setter lets the engine or a settings screen change the window while the game runs. Both paths go through the same validation. A zero or negative duration would divide by zero or flip the sign, and NaN would poison every alpha, so I reject anything where `fadeDuration > 0.0f` is false with an `IllegalArgumentException`. Written that way, the check catches NaN too. There is also a getter so callers can read the current value back.

Some values as examples. With the default 1.0 and 0.4 seconds left, both the present and the new code write 0.4. With 2.5 seconds left, the present code writes 2.5 and the new code writes 1.0. With a duration of 0.5 and 0.25 seconds left, the new code writes 0.5, so the sprite is halfway through a half-second fade. With 0.8 seconds left it writes 1.0, because the fade has not started yet.

Removal does not change. Once `timeTillPerish` reaches zero or below, the fade component is still swapped for a `RemovalComponent`, and the entity leaves the family just as before. The file header comment describes alpha as "the remaining time", so I'll reword it to mention the duration and the cap. The inline comment in the tint loop needs the same correction.

A test should pin down several cases. With the default constructor, 0.4 seconds remaining gives alpha 0.4 on every tint. With a remaining time above the window, alpha is exactly 1.0. A custom duration scales the alpha proportionally. Changing the duration through the setter affects the next `update`. Passing 0, a negative value or NaN to either the constructor or the setter throws. Finally, reaching zero still replaces the fade component with a removal component.

@@ -1,6 +1,8 @@
 /*
  * Fades out the sprites of entities carrying a FadeoutDestroyComponent by setting every tint's
- * alpha to the remaining time. Once the time runs out, it swaps that component for a
+ * alpha to the remaining time divided by a configurable fade duration (one second by default),
+ * capped at fully opaque so sprites stay solid until their fade window begins. Once the time runs
+ * out, it swaps that component for a
  * RemovalComponent. The entity list is captured in addedToEngine and stays in step with component
  * changes.
  */
@@ -24,9 +26,30 @@
     private IngameEngine ingameEngine;
     private ComponentRetriever componentRetriever;
 
+    // Length in seconds of the window at the end of an entity's life during which it fades out.
+    public static final float DEFAULT_FADE_DURATION = 1.0f;
+    private float fadeDuration;
+
     public FadeOutDestroySystem(IngameEngine ingameEngine, ComponentRetriever componentRetriever) {
+        this(ingameEngine, componentRetriever, DEFAULT_FADE_DURATION);
+    }
+
+    public FadeOutDestroySystem(IngameEngine ingameEngine, ComponentRetriever componentRetriever, float fadeDuration) {
         this.ingameEngine = ingameEngine;
         this.componentRetriever = componentRetriever;
+        setFadeDuration(fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(float fadeDuration) {
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(fadeDuration > 0.0f)) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -55,10 +78,11 @@
                 entity.remove(FadeoutDestroyComponent.class);
                 entity.add(ingameEngine.createComponent(RemovalComponent.class));
             } else {
+                // Alpha is the time left divided by the fade duration, capped at 1, so with the
+                // default of one second 0.4 seconds remaining gives alpha 0.4 on every tint.
+                float alpha = Math.min(1.0f, fadeoutDestroyComp.timeTillPerish / fadeDuration);
                 for (Color tint : spriteComponent.spriteTints) {
-                    // Alpha equals the time left, so 0.4 seconds remaining gives alpha 0.4 on
-                    // every tint.
-                    tint.a = fadeoutDestroyComp.timeTillPerish;
+                    tint.a = alpha;
                 }
             }
         }
